Reading the window constraint back from its setting text can produce a value that is not a constraint at all. The names "Free" and "FDW" are recognised, but any number is passed through unchecked, so "2", "-1" or "99" come back as 2, -1 or 99. The waterfall and impulse response views use the result directly as their window mode. The documented rule is that unknown input falls back to Free, and a number that names no constraint should count as unknown. Valid names and the numbers 0 and 1 must keep parsing exactly as they do now.

parseConstraint first compares the trimmed input, ignoring case, against every entry of CONSTRAINTS, which currently holds "Free" and "FDW". If one matches, it returns that index. If none does, it returns AudioUtil2.parseLeadingInt(0, s == null ? "" : s). Judging by its name and by the default of 0 passed to it, that helper probably reads a leading integer and falls back to 0 when there is none. Text that is neither a name nor a number therefore lands on 0, which is Free, as the comment promises. Text that is a number is returned unchanged, whatever its value.

That is the gap. The comment says the method gives "the value of a constraint name or number" and that unknown text gives Free. The only valid values, though, are the indices of CONSTRAINTS, which are 0 and 1. A number outside that range names no constraint, so it is just as unknown as a misspelled name. Today it still slips through as a real-looking value. WaterfallFragment feeds the result into its _constraint, and ImpulseResponseFragment uses it as windowMode. Any code there that switches on the mode or indexes by it gets a value it was never written to handle.

The way such numbers arise is also visible from the callers. FrOverlayFragment fills the constraint setting's text from formatConstraint applied to the stored MeasurementRequest constraint. formatConstraint already guards the range: for a value outside CONSTRAINTS it prints the bare number rather than failing. So a stray stored value becomes text like "5", and parseConstraint then turns "5" straight back into 5. The bad value makes a full round trip through the UI with nothing correcting it. A user typing a number into the setting has the same effect.

Take two examples. With "FDW " both the current and the new code trim the input, match the second name and return 1. With "3" the current code matches no name, parseLeadingInt probably yields 3, and 3 is returned. Under the new code the same 3 is recognised as outside the range and replaced by 0. "-1" behaves the same way: today it probably comes back as -1, afterwards as 0. The input "1" still yields 1, and null still yields 0.

I want the range test to be written once. formatConstraint already contains it as constraint >= 0 && constraint < CONSTRAINTS.length, and parseConstraint now needs exactly the same test. A small private helper, isConstraint, keeps the two methods in agreement. If a third constraint is ever added to CONSTRAINTS, both the formatting and the parsing accept it without anyone having to remember the second place. I keep the helper private, because no caller outside needs it and the class's public surface should stay as it is.

I also give the fallback value a name, CONSTRAINT_FREE, defined as 0 and documented as the value of "Free". It serves as the default passed to parseLeadingInt and as the replacement for out-of-range numbers. That way the two uses cannot drift apart, and the reader sees why 0 is chosen rather than a bare literal appearing twice. It is private too. The public CONSTRAINTS array stays untouched, since other code may read it by name.

One alternative would be to clamp out-of-range numbers to the nearest valid value, so that 5 becomes 1 (FDW). I reject that because it invents a choice the input never expressed. It also contradicts the documented rule that unknown input means Free. Another alternative would be to throw on a bad number. The setting text comes from the UI, and both callers call parseConstraint bare with no error handling around it, so an exception would break the views instead of degrading gracefully. The documented fallback is the right behaviour.

formatConstraint keeps printing out-of-range values as their number. The class exists for labels and log lines, and OneDrcFolder writes formatted constraints into its report text. There a stray value should stay visible as "5" rather than being silently disguised as "Free". Only its condition is rewritten to use the helper, so its output does not change for any input. I also add a short comment to it saying that a value naming no constraint is shown as its number. The parseConstraint comment has to be reworded, because after the change it has to describe the range rule and the matching of names regardless of case and surrounding blanks.

The text given to parseLeadingInt stays exactly what it is today, the raw string or "" for null. I compute the trimmed text once into a local for the name comparison, which is the same expression the loop currently evaluates on every iteration. I do not pass the trimmed text to the number parser. Whether parseLeadingInt skips leading blanks still has to be checked, and changing that is not part of this fix.

A test should pin down several things. "Free", "free", "FDW", " fdw ", "0" and "1" keep returning 0, 0, 1, 1, 0 and 1. "2", "-1" and "99" now return 0. null and text with no digits still return 0. On the formatting side, formatConstraint(2) still returns "2", and formatConstraint(0) and formatConstraint(1) still return "Free" and "FDW". Finally, the round trip parseConstraint(formatConstraint(v)) should give v back for every valid v, and 0 for anything else.

@@ -6,6 +6,9 @@
 public final class MathUtil {
     /** Names of the window constraints of MeasurementRequest.constraint, by value. */
     public static final String[] CONSTRAINTS = {"Free", "FDW"};
+
+    /** Value of the "Free" constraint, the fallback for anything that names no constraint. */
+    private static final int CONSTRAINT_FREE = 0;
 
     private MathUtil() {
     }
@@ -20,18 +23,29 @@
         return describeIndex(index, prefix);
     }
 
+    /** Name of a constraint value; a value that names no constraint is shown as its number. */
     public static String formatConstraint(int constraint) {
-        return constraint >= 0 && constraint < CONSTRAINTS.length ? CONSTRAINTS[constraint] : "" + constraint;
+        return isConstraint(constraint) ? CONSTRAINTS[constraint] : "" + constraint;
     }
 
-    /** The value of a constraint name or number; unknown text gives 0 (Free). */
+    /** Whether value is one of the constraints in CONSTRAINTS. */
+    private static boolean isConstraint(int value) {
+        return value >= 0 && value < CONSTRAINTS.length;
+    }
+
+    /**
+     * The value of a constraint name or number. Names match ignoring case and surrounding blanks;
+     * a number counts only if it names a constraint. Unknown text and out-of-range numbers give 0 (Free).
+     */
     public static int parseConstraint(String s) {
+        String name = s == null ? "" : s.trim();
         for (int i = 0; i < CONSTRAINTS.length; i++) {
-            if (CONSTRAINTS[i].equalsIgnoreCase(s == null ? "" : s.trim())) {
+            if (CONSTRAINTS[i].equalsIgnoreCase(name)) {
                 return i;
             }
         }
-        return AudioUtil2.parseLeadingInt(0, s == null ? "" : s);
+        int value = AudioUtil2.parseLeadingInt(CONSTRAINT_FREE, s == null ? "" : s);
+        return isConstraint(value) ? value : CONSTRAINT_FREE;
     }
 
     /** Appends the formatted arguments and then suffix to sb. */
